Microtask cards give no visual response while a finger is on them. The card is a flat white rounded shape, so a user cannot tell that a press has registered until something else on the screen changes. Pressing a clickable card should show a translucent blue ripple that stays inside its rounded corners. The white fill, the elevation and the blue border of a selected card should stay as they are. It is acceptable that the card's background is then no longer a plain GradientDrawable, but isMicrotaskSelected must keep working on these cards and on any layout whose background still is one.

The cell builds its card by assigning a GradientDrawable directly to background: a rectangle with a 12dp corner radius and a fill of Const.Colors.WHITE. That drawable has one colour and no pressed variant, so it looks the same whether or not the layout is pressed. Android already puts a clickable view into the pressed state during a touch. What is missing is a background that reacts to this state.

RippleDrawable is the platform's answer, and it fits here because it wraps an existing drawable as its content. I keep the GradientDrawable exactly as it is configured now and pass it in as the content layer. I pass null as the mask. Without a mask, the ripple is clipped against the content, and since that content is an opaque rounded rectangle, the ripple follows the 12dp corners without a second shape that would have to be kept in step. RippleDrawable also takes its outline from its content layers, so the shadow from Const.Layout.WEAK_SHADOW keeps the rounded form.

The complication is isMicrotaskSelected, which casts background straight to GradientDrawable before it calls setStroke. If I changed only the background, the first call on one of these cards would throw a ClassCastException, because a RippleDrawable is a LayerDrawable and not a GradientDrawable. The two changes therefore have to go together. A small private helper finds the shape to draw on: when the background is a RippleDrawable it returns layer 0, which is the content passed to the constructor, and otherwise it returns the background itself.

I keep that second branch on purpose. isMicrotaskSelected is a public extension on _ConstraintLayout, not a member of the cell, so other layouts can call it with a plain GradientDrawable background, and that works today. A background that is neither kind still fails at the cast, as it does now. I would rather keep that failure than hide a layout that was never set up as a card.

I considered putting the ripple in the view's foreground, which would leave the background cast alone. However, foreground on an arbitrary View needs API 23, whereas RippleDrawable needs API 21, the same level as the elevation property that this code already sets. A foreground ripple would also need a rounded mask of its own. A StateListDrawable with a second fill colour is possible too, but then the selection stroke would have to be applied to two shapes.

For the colour I reuse Const.Colors.BLUE, which already marks selection, and replace its alpha with 0x33, or 51 out of 255. If BLUE were 0xFF0000FF, for example, the ripple colour would be 0x330000FF. A translucent tint lets the white card show through, and because the ripple belongs to the background, it is drawn beneath the name text.

The selection result itself does not change. At density 2, isMicrotaskSelected(true) computes a stroke of 1.5dp, which is 3px, in blue. Today it goes to the background object, and afterwards it goes to the same kind of GradientDrawable inside the ripple. isMicrotaskSelected(false) still sets a width of 0. Changing the stroke on the inner shape still redraws the card, because a layer reports its invalidation to the LayerDrawable that holds it, and that passes it on to the view. I do not set isClickable on the layout: if the click listener sits on a parent view, a clickable child would swallow its touches. The adapter probably puts its listener on this layout, but that has to be checked, since the ripple needs the layout itself to be pressed.

AssessmentQuizFragment creates the cell with half of smallestScreenWidthDp and has nothing new to pass. Any other code that casts this card's background directly would break, so a search for such casts is worthwhile. A test should build a card, check that its background is a RippleDrawable whose layer 0 is a GradientDrawable, and call isMicrotaskSelected with true and then false without an exception. A second case should do the same on a _ConstraintLayout with a plain GradientDrawable background. The clipping at the corners is best checked by eye on a device.

@@ -1,12 +1,16 @@
 /*
  * Builds a single-line microtask card on the base cell's constraintLayout. setContent creates the
  * name TextView, and setLayout styles and centres it, then turns the layout itself into a rounded,
- * elevated white card with a fixed width. isMicrotaskSelected casts the card's GradientDrawable
- * background and draws a stroke on it, so that function depends on setLayout having run first.
+ * elevated white card with a fixed width. The card's GradientDrawable is wrapped in a
+ * RippleDrawable, which shows a ripple while the card is pressed. isMicrotaskSelected looks up that
+ * GradientDrawable and draws a stroke on it, so that function depends on setLayout having run first.
  */
 package com.ixlatec.ui.view.cell
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.text.TextUtils
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,11 +54,17 @@
                 setMargins(0, dip(8F), dip(8F), dip(8F))
             }
             // Rounded white card; the stroke is toggled by isMicrotaskSelected.
-            background = GradientDrawable().apply {
+            val card = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
                 cornerRadius = dip(12F).toFloat()
                 setColor(Const.Colors.WHITE)
             }
+            // Without a mask the ripple is clipped to the card, so it keeps to the rounded corners.
+            background = RippleDrawable(
+                    ColorStateList.valueOf(rippleTint(Const.Colors.BLUE)),
+                    card,
+                    null
+            )
             elevation = Const.Layout.WEAK_SHADOW
 
             element.validate()
@@ -70,14 +80,36 @@
     }
 }
 
-// Highlights a selected cell with a blue border; expects a GradientDrawable background.
+// Index of the card shape inside the RippleDrawable that setLayout builds.
+private const val CARD_SHAPE_LAYER = 0
+
+// 51 out of 255, so the white card shows through the ripple.
+private const val RIPPLE_ALPHA = 0x33
+
+// Replaces the alpha of the given colour with RIPPLE_ALPHA.
+private fun rippleTint(color: Int): Int = Color.argb(
+        RIPPLE_ALPHA,
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+)
+
+// Returns the shape that carries the stroke: the content of a ripple, or the background itself.
+private fun _ConstraintLayout.cardShape(): GradientDrawable {
+    val current = background
+    val shape = if (current is RippleDrawable) current.getDrawable(CARD_SHAPE_LAYER) else current
+    return shape as GradientDrawable
+}
+
+// Highlights a selected cell with a blue border; expects a GradientDrawable background, either
+// plain or wrapped in a RippleDrawable.
 fun _ConstraintLayout.isMicrotaskSelected(isSelected: Boolean) {
     val strokeColor = if (isSelected) Const.Colors.BLUE else Const.Colors.BLACK
     // An unselected cell gets a stroke of width 0, so no border shows whatever the colour; a
     // selected one gets 1.5dp, which is 3px at density 2.
     val strokeDpSize = if (isSelected) 1.5F else 0F
 
-    (background as GradientDrawable).apply {
+    cardShape().apply {
         setStroke(
                 context.dip(strokeDpSize),
                 strokeColor
